Shots in an add-program script grid can be dragged into the add tile's slot, and the add tile itself can be dragged. Either move puts the tile among the shots, so shot positions in the grid stop matching the script's shot list. Dragging the tile itself can also crash. Moves that involve the add tile, or fall outside the shot range, should be ignored so the grid and the script's order stay in step.

The grid's Items is built in bind from the script's shot list, with a ScriptAdd appended at the end unless the script hides it. In onItemMove the drag listener removes and reinserts whatever object sits at fromPosition, calls notifyItemMoved, and then hands the same two indices to moveShot. moveShot repeats the remove-then-insert on shotScript.getShotList(). The design depends on one invariant, which the comment in bind states: the add tile comes after all the shots, so indices in Items equal indices in the shot list. Nothing in the drag path protects that invariant.

Take a script with shots [A, B] and the add tile showing, so Items is [A, B, Add]. If A is dragged onto the tile's slot, onItemMove gets 0 and 2. Items becomes [B, Add, A]. moveShot then sees a list of size 2 and does get(0) and remove(0), and add(2, A) on the remaining one-element list throws IndexOutOfBoundsException. The tile now sits between the shots. If the tile itself is dragged from 2 to 0, Items becomes [Add, A, B], and moveShot calls shots.get(2) on a two-element list, which throws IndexOutOfBoundsException. ScriptDragCallback probably gives the tile some drag handling, but this holder cannot count on that. Its own bookkeeping should refuse such a move.

I check in onItemMove that both indices lie inside Items and point at a Shot. If either does not, the listener returns before touching Items, the adapter or the shot list. The tile is the only non-Shot item registered here, so an instanceof Shot test says exactly what I mean. It also keeps working when isHideAdd is true and there is no tile at all. I keep GuidePrefs.setAddProgramTipShown() ahead of the check, because the user did start a drag, and that line's comment stays true. I also add a bounds check in moveShot against the shot list's own size. That list is the model that gets saved, so even if Items and the list fall out of step some other way, a bad index should turn into a no-op rather than an exception. I don't try to clamp toPosition to the last shot. A clamp would produce a reorder the user never asked for, while ignoring the move just leaves the tile where it is.

With the check in place, the [A, B, Add] example behaves as follows. A move from 0 to 2 is ignored, so Items stays [A, B, Add] and the shots stay [A, B]. Dragging the tile from 2 to 0 is ignored too, with no exception. A normal move from 0 to 1 still gives [B, A, Add] and [B, A], as before.

A test should pin down these cases. A shot dropped on the tile's index leaves both lists unchanged. Dragging the tile leaves both unchanged and does not throw. A move between two shots still reorders both lists the same way. With hideAdd set, moving the last shot still works.

@@ -109,6 +109,12 @@
                 public void onItemMove(int fromPosition, int toPosition) {
                     // 暂不展示了
                     GuidePrefs.setAddProgramTipShown();
+                    // Only shot-to-shot moves are applied. Dragging the add tile, or dropping a
+                    // shot onto its slot, would put the tile among the shots and break the
+                    // index match with the script's shot list, so such moves are ignored.
+                    if (!isShotPosition(fromPosition) || !isShotPosition(toPosition)) {
+                        return;
+                    }
                     // 从已编辑列表交换
                     Object moveObject = items.get(fromPosition);
                     // Remove, then insert at toPosition, gives the right order for moves in either
@@ -145,10 +151,22 @@
                 return;
             }
             List<Shot> shots = shotScript.getShotList();
+            // An index past the shot list would make get or add throw, so such a move is dropped.
+            if (fromPosition < 0 || fromPosition >= shots.size()
+                    || toPosition < 0 || toPosition >= shots.size()) {
+                return;
+            }
             // Uses the same remove-then-insert as onItemMove, so both lists end in the same order.
             Shot moveShot = shots.get(fromPosition);
             shots.remove(fromPosition);
             shots.add(toPosition, moveShot);
+        }
+
+        /**
+         * Whether the position lies inside Items and holds a shot rather than the add tile.
+         */
+        private boolean isShotPosition(int position) {
+            return position >= 0 && position < items.size() && items.get(position) instanceof Shot;
         }
 
         public void bind(ShotScript shotScript) {
